This binding fails without leaving anything useful in logcat. When a layout lacks one of the three views or has one of the wrong type, the exception names the field but not which activity instance or root view the lookup ran against. A second `unbind()` throws "Bindings already cleared." with no hint of where the first unbind came from, and that is the part needed to fix a double-unbind. Taps on the save text that reach the activity leave no trace either.

We want enough log output to trace these paths. Exceptions and behaviour must stay exactly as they are.

The binding constructor looks up `image_code`, `rl_image_container` and `tv_tosave` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each call carries a description string such as "field 'imageCode'". When a lookup fails, the helper throws and that description ends up in the message. What the message does not say is which activity was being bound or which root view was searched. The one-argument constructor passes the decor view, but another caller could pass any view. When binding fails, the question is usually "against what?", and the code records none of it.

`unbind()` has a sharper gap. After the first call it sets `this.target` to null, clears the three activity fields, detaches the listener from `tvToSaveView`, and returns. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. That stack trace shows only the second caller. The first caller, the one that left this object cleared while something still held it, is gone. With two teardown paths in an activity it is hard to tell which one ran first.

The click path routes taps through a `DebouncingOnClickListener` into `target.onViewClicked(v)`. The comment says rapid repeat taps are dropped. So when the save action seems not to fire, nothing shows whether a tap reached the activity at all.

I will use `android.util.Log` with one tag constant for the class. The platform logger is always present, and the file already depends on Android types, so no new library is needed. I considered adding more context to the exception messages instead. Callers or crash groupers may match on those texts, though, and the task says behaviour stays the same. So every message and exception type stays as it is, and the context goes into logs. In the constructor, I wrap the three lookups and the cast in a try that catches `IllegalStateException`, logs the activity and the source view with the original exception attached, and rethrows that same object. `view` is declared before the try. The catch always rethrows, so `view` is definitely assigned afterwards, and the listener setup still uses the single lookup, as its comment describes.

For the double unbind, I keep a `Throwable` field. The first successful `unbind()` sets it to a fresh throwable, which captures that caller's stack at no cost on the binding path. The second call logs at error level with that throwable before throwing the same `IllegalStateException` as today. The log then carries the stack of the first unbind next to the exception from the second. I considered making it the exception's cause instead. That would change what callers receive, so it stays in the log. A debug line on a successful unbind and another in `doClick` before `onViewClicked` cover the quiet paths. The click log sits inside the debounced callback, so it shows taps that pass the debounce. Dropped taps produce no line, and comparing log lines against taps shows which ones were dropped.

Some edge cases. If the second `unbind()` comes on a binding whose constructor threw, that object was never returned, so the case cannot arise. `Log.e` with a null throwable would still be legal in any case. The anonymous listener reads the constructor's final `target` parameter, not the field, so logging it inside `doClick` keeps the behaviour the listener already has. The header comment still holds as written, since binding and unbinding behave as before.

Two examples. Binding an activity whose layout lacks `tv_tosave` currently throws the helper's exception naming "field 'tv_tosave' and method 'onViewClicked'", and nothing else appears. With the new code the same exception is thrown, after an error line naming the activity instance and the source view with that exception attached. Calling `unbind()` twice currently gives only "Bindings already cleared." with the second caller's stack. With the new code the second call first logs an error carrying a throwable whose stack points at the first `unbind()`, then throws the identical exception.

A test should check three things. A missing view still throws `IllegalStateException` with the unchanged message. A second `unbind()` still throws "Bindings already cleared.". A click still calls `onViewClicked` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +22,19 @@
 import com.albeza.albeza_v2_ltb.R;
 
 public class ShowPayImgActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ShowPayImgBinding";
+
     private ShowPayImgActivity target;
     /**
      * Kept separately from target.tv_tosave so unbind can still detach the listener after the
      * activity's field is nulled.
      */
     private View tvToSaveView;
+    /**
+     * Captures the stack of the first unbind so a later, repeated unbind can log where the
+     * bindings were actually cleared.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public ShowPayImgActivity_ViewBinding(ShowPayImgActivity act) {
@@ -46,26 +54,39 @@
             // anonymous class.
             this.tvToSaveView.setOnClickListener(null);
             this.tvToSaveView = null;
+            this.firstUnbindSite = new Throwable("first unbind of " + target);
+            Log.d(TAG, "Unbound views of " + target);
             return;
         }
+        Log.e(TAG, "unbind() called on a binding that is already cleared; first unbind was here",
+                firstUnbindSite);
         throw new IllegalStateException("Bindings already cleared.");
     }
 
     @UiThread
     public ShowPayImgActivity_ViewBinding(final ShowPayImgActivity target, View source) {
         this.target = target;
-        target.imageCode = Utils.findRequiredViewAsType(source, R.id.image_code, "field 'imageCode'", ImageView.class);
-        target.rlImageContainer = Utils.findRequiredViewAsType(source, R.id.rl_image_container, "field 'rlImageContainer'", RelativeLayout.class);
-        // Found as a plain View first, so one lookup serves both the field cast and the click
-        // listener.
-        View view = Utils.findRequiredView(source, R.id.tv_tosave, "field 'tv_tosave' and method 'onViewClicked'");
-        target.tv_tosave = Utils.castView(view, R.id.tv_tosave, "field 'tv_tosave'", TextView.class);
+        View view;
+        try {
+            target.imageCode = Utils.findRequiredViewAsType(source, R.id.image_code, "field 'imageCode'", ImageView.class);
+            target.rlImageContainer = Utils.findRequiredViewAsType(source, R.id.rl_image_container, "field 'rlImageContainer'", RelativeLayout.class);
+            // Found as a plain View first, so one lookup serves both the field cast and the click
+            // listener.
+            view = Utils.findRequiredView(source, R.id.tv_tosave, "field 'tv_tosave' and method 'onViewClicked'");
+            target.tv_tosave = Utils.castView(view, R.id.tv_tosave, "field 'tv_tosave'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Record which activity and root view the lookup ran against; the exception itself
+            // only names the field.
+            Log.e(TAG, "Failed to bind views of " + target + " from source " + source, e);
+            throw e;
+        }
         this.tvToSaveView = view;
         // The debouncing listener drops repeated taps that arrive in quick succession, so rapid
         // taps do not start several saves.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "tv_tosave tap passed debounce, calling onViewClicked on " + target);
                 target.onViewClicked(v);
             }
         });
